The level bar only ever shows whole segments. The number of orange segments is rounded up, so with ten segments a level of 31 and a level of 40 draw the same four, and the bar overstates the lower one.

Views should be able to opt in to a finer display, in which the last orange segment is coloured from the bottom only as far as the level reaches into it, with the rest grey. Any progress into a segment must stay visible. The choice should be readable, switchable before or after the bars are built, and off by default, so existing screens look the same.

The bar loses information in `buildBars`. It computes `num * progress_int / 100`, passes that through `Math.ceil`, casts it to `leftnum`, and from then on only the comparison `i < leftnum` matters. Whatever the level says about the inside of the last orange segment is gone by the time the loop starts. `Segment.draw` then has two outcomes, all orange or all grey, over the full `VIEW_HEIGHT`.

With `num` at 10 and a level of 31, the product is 3.1 and the count is 4. A level of 40 gives 4.0 and also 4. Both draw segments 0 to 3 in full orange, so the picture is identical although the levels are nine points apart. The header comment says the percentage is also written as text after the segments, so the bar and the number next to it can give rather different impressions.

Rounding down or to the nearest segment would not solve this. Either would just move the levels at which the bar jumps, and a small non-zero level could end up with no orange at all. It would also change what every existing screen shows. Raising `num` gives finer steps, but it makes the row wider, since each segment sits at `2 * BAR_SPACING * i`. I prefer to keep the count as it is and let the last filled segment carry the remainder.

The remainder is easy to keep. I hold the unrounded product in `filled`, derive `leftnum` from it exactly as now, and give each segment a `fraction` equal to `filled - i` clamped to the range 0 to 1. For a level of 31 the first three segments get 1, segment 3 gets about 0.1 and the others get 0. For 40 the first four get 1. The clamp also covers levels above 100, where every segment ends at 1, and negative levels, where every segment ends at 0.

I fill vertically, from the bottom edge up. A segment is only one `BAR_SPACING` wide, because its right edge is `BAR_SPACING + 2 * BAR_SPACING * index` and its left edge is `2 * BAR_SPACING * i`. Cutting it sideways would leave very little room to show a tenth, and it would blur the gap between neighbours. Height gives more pixels to work with, presumably, since the segments look meant to be tall and narrow, and it leaves the outline of the row untouched.

The finer drawing has to be a choice, because screens that use this view today probably expect whole segments. `setPartialFill` stores a flag that starts as false, and `isPartialFill` reads it back. I store the fraction in every segment whatever the flag says and only consult the flag while drawing. That way the setter works both before and after `buildBars`, without needing the level again. It calls `invalidate` and nothing more, because neither the position nor the width of any segment depends on the flag, so there is no reason for a new layout pass.

In `Segment`, the amount of orange becomes a height in pixels. An empty segment gives 0, a filled one gives `VIEW_HEIGHT` when partial fill is off, and otherwise the fraction decides. Drawing then puts grey above and orange below, skipping whichever part has no height. With the flag off, each segment still gets a single rectangle with the same bounds and the same colour as before, so the default picture does not move.

Suppose `VIEW_HEIGHT` works out at 30 pixels. With partial fill on and ten segments, a level of 31 gives the fourth segment 3 orange pixels under 27 grey ones, a level of 35 gives 15 and 15, and a level of 40 gives all 30 orange. Under the present lines all three levels paint that segment orange from top to bottom. With the flag left off they continue to do so.

Rounding needs some care. Subtracting `i` from a product such as 3.1 leaves a value slightly above 0.1, so taking the ceiling of the pixel height could add a stray pixel. I round to the nearest pixel instead and raise the result to at least 1, so a segment counted as filled never looks empty. A level of 0.1 over ten segments therefore still shows one orange pixel in the first segment. At the other end, a level just short of a segment boundary may round to a full segment, which is less than a pixel of error and acceptable.

A test should pin down the default first: a level of 31 over ten segments draws four full orange rectangles and six grey ones. With the option on, it should check the split of the fourth segment at 31 and 35, no split at 40, a minimum of one pixel at 0.1, and no orange at a negative level. It should also turn the option on after `buildBars` and confirm that the next draw matches turning it on beforehand.

@@ -2,7 +2,8 @@
  * Draws a row of equal segments, the first ones filled orange in proportion to a percentage,
  * followed by the percentage as text. buildBars must run first: it creates the segments, the
  * content width and the text, then requests layout and a redraw. onMeasure sizes the view to fit
- * exactly, and onDraw paints the segments and text.
+ * exactly, and onDraw paints the segments and text. With setPartialFill the last filled segment is
+ * orange only as far up as the progress reaches into it.
  */
 package com.gardenor.kid.view;
 
@@ -31,6 +32,8 @@
 
 	private int contentWidth;
 	private String percentText;
+	// Whether the last filled segment shows how far the progress reaches into it.
+	private boolean partialFill = false;
 
 	public LevelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,10 +52,12 @@
 		}
 		double progress_int = ParseUtils.parseFloatOr(progress, 0.0f);
 		bars = new ArrayList<Segment>(num);
-		int leftnum = (int) (Math.ceil(num * progress_int / 100));
+		double filled = num * progress_int / 100;
+		int leftnum = (int) (Math.ceil(filled));
 		for (int i = 0; i < num; i++) {
 			Segment bar = new Segment();
 			bar.left = 2 * BAR_SPACING * i;
+			bar.fraction = Math.max(0.0, Math.min(1.0, filled - i));
 			if (i < leftnum)
 				bar.state = Segment.STATE_FILLED;
 			else
@@ -69,6 +74,21 @@
 		}
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Chooses how the last filled segment is drawn. When false, which is the default, it is orange
+	 * over its full height. When true, it is orange from the bottom only as far as the progress
+	 * reaches into it and grey above, so 10 segments at 35 show three full ones and a half one.
+	 * May be called before or after buildBars.
+	 */
+	public void setPartialFill(boolean partialFill) {
+		this.partialFill = partialFill;
+		invalidate();
+	}
+
+	public boolean isPartialFill() {
+		return partialFill;
 	}
 
 	@Override
@@ -91,7 +111,7 @@
 		if (bars != null) {
 			for (Segment bar : bars) {
 				if (bar != null)
-					bar.draw(canvas);
+					bar.draw(canvas, partialFill);
 			}
 		}
 		// 百分比
@@ -113,17 +133,33 @@
 		private int left;
 		public int state = 0;
 		public int index = 0;
+		// Share of this segment that the progress covers, from 0 to 1.
+		public double fraction = 0;
 
-		public void draw(Canvas canvas) {
+		public void draw(Canvas canvas, boolean partial) {
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			if (state == STATE_FILLED) {
-				paint.setColor(FILLED_COLOR);
-			} else {
-				paint.setColor(0xFFCBCBCB);
-			}
 			// The right edge comes from index rather than left, so it relies on index matching the
 			// segment's position as set in buildBars.
-			canvas.drawRect(left, 0, BAR_SPACING + 2 * BAR_SPACING * index, VIEW_HEIGHT, paint);
+			int right = BAR_SPACING + 2 * BAR_SPACING * index;
+			int filledTop = VIEW_HEIGHT - filledHeight(partial);
+			if (filledTop > 0) {
+				paint.setColor(0xFFCBCBCB);
+				canvas.drawRect(left, 0, right, filledTop, paint);
+			}
+			if (filledTop < VIEW_HEIGHT) {
+				paint.setColor(FILLED_COLOR);
+				canvas.drawRect(left, filledTop, right, VIEW_HEIGHT, paint);
+			}
+		}
+
+		// Height of the orange part in pixels, measured from the bottom edge.
+		private int filledHeight(boolean partial) {
+			if (state != STATE_FILLED)
+				return 0;
+			if (!partial)
+				return VIEW_HEIGHT;
+			// At least one pixel, so that a segment counted as filled never looks empty.
+			return Math.max(1, (int) Math.round(VIEW_HEIGHT * fraction));
 		}
 	}
 }
